The music picker's track list is put together in an awkward and unreliable way. Tracks appear in whatever order the file system returns them, so the order can differ between devices and installs. The label for each known track comes from two parallel ten-case switches that have to be kept in step by hand. Any file outside those ten ends up with no label at all. I want the known tracks shown in one fixed order, each defined once with its English label, and any other file listed after them, sorted by name and labelled with that name.

Today the worker thread in loadMusicFile calls listFiles on the music folder and walks the array in the order it comes back. It adds the "none" entry first and then one MusicBean per file. listFiles makes no promise about order, so the row order depends on the file system. Two devices with the same ten files can show them differently, and that order feeds straight into the horizontal RecyclerView through the handler.

The labels come from two switch statements on the key. The key is the file name with ".m4a" taken out. Under "zh" every case sets the name to the key itself, so that whole switch only serves to leave unknown keys unlabelled. Under any other language the second switch maps the same ten keys to English words. The Chinese spelling of every key therefore appears three times in the two switches, and a new track would need a case in both switches plus one in getImageId. A key that matches no case never has setName called, so its MusicBean carries no label. The adapter probably shows such an entry as blank or "null", next to a real icon slot that getImageId fills with 0.

The fix I want is a single table of the known tracks, listed in display order. Each row gives the key and its English label. The Chinese label needs no column, because under "zh" the label is always the key. I keep the table as a static String[][] named TRACKS. That matches the plain style of the class, and a small holder class would be overkill for two strings per row.

The row order follows the icon numbering in getImageId, from ic_music_item1 for 爱恋 through ic_music_item10 for 动感. That is the only ordering the code already suggests for these tracks.

From the table I need three small helpers. trackIndex returns a key's row number, or TRACKS.length when the key is not listed. trackLabel returns the key when the key is unknown or the language is "zh", and the English label otherwise. toKey strips ".m4a" from a file's name exactly as the loop does now, so the comparator and the loop cannot drift apart on what a key is. trackIndex and toKey are static and touch nothing of the instance. trackLabel reads language, so it stays an instance method. The anonymous Thread can call all three as outer-class methods.

I leave getImageId alone. It is public, it already returns 0 for an unknown key as its comment says, and the loop's comment about icon id 0 stays true. Folding the icons into the table would also put the drawable ids in one place. But that would rewrite a public method that works as documented and double the size of the change, and the label and order problem does not need it.

For the order, I sort the File array in place with Arrays.sort and an anonymous Comparator, since the file uses anonymous classes rather than lambdas. The comparator compares trackIndex of the two keys first. Known tracks therefore come in table order, and every unknown file shares the index TRACKS.length and lands after them. Ties, which happen between unknown files or between files that share a key, fall back to String.compareTo on the keys. That order is by UTF-16 code units, not locale collation. It is stable and simple, and it is enough for file names nobody planned for. Subtracting the two indices cannot overflow, because both lie between 0 and TRACKS.length.

The sort goes right after listFiles and before the loop. The "none" entry is built separately and added to the list first, so it stays at position 0 and stays preselected. I need imports for java.util.Arrays and java.util.Comparator.

If the folder cannot be listed, listFiles gives null. Today the for loop would then throw a NullPointerException on the worker thread. With the sort in front, Arrays.sort throws it one statement earlier instead. No message is sent in either case and dataList stays null. That behaviour is unchanged, and guarding it is a separate matter I do not fold in here.

The label fallback is a visible change, and I choose it on purpose. Previously an unknown key gave a bean with no name. Now it gives the key itself, in every language, because no translation exists for it. A file such as "notes.txt" that is not an m4a keeps its full name as the key, because replace finds nothing to strip. Its label is "notes.txt", its icon id is 0 as before, and it sorts after the known tracks. I leave which files the folder may contain to whatever fills it.

Here is a worked case. Suppose the folder holds 运动.m4a, 摇滚.m4a and 爱恋.m4a, listFiles returns them in that order, and the language is "en". Today the list is none, "Motion", then an unnamed bean for 摇滚 with icon 0, then "Loving". With the new lines the list is none, "Loving" (row 0), "Motion" (row 8), then "摇滚" (index 10, unknown). Under "zh" the same folder gives 无, 爱恋, 运动, 摇滚. A key that is known, such as 日落 under "en", still gets "Sunset", exactly as the old English switch gave it.

The language handling does not change. language is read once in the constructor, and "zh".equals(language) is still the only test. A null or any other value still gives English for known tracks. The Chinese and English strings in the table are copied from the existing cases, so no known label changes in either language. Duration, path and icon handling in the rest of the loop stay exactly as they are.

I also update the comments this makes false. The one above the old switches said a name outside the ten gets no label, and it now explains the table lookup and the fallback instead. The header comment at the top of the class gains a sentence about the fixed order.

A test should pin down several things. The order from the comparator, with known keys in table order, unknown keys after them sorted by compareTo, and the none entry still first. trackLabel for a known key under "zh", under "en" and under a null language. trackLabel for an unknown key, which should return the key in every case. And, as a check on the table, each of the ten keys still maps to the same English word as before, and getImageId still returns a non-zero id for every key in TRACKS.

@@ -3,7 +3,8 @@
  * stops playback when the view is hidden. The first time the view becomes visible with no list,
  * loadMusicFile scans the folder on a new thread. It builds one MusicBean per file with a label,
  * icon, path and duration, then posts the list through myHandler. The handler stores the list in
- * dataList and hands it to the adapter. Selection and confirm clicks reach listeners through the
+ * dataList and hands it to the adapter. Known tracks come in the fixed order of TRACKS and any
+ * other files follow them by name. Selection and confirm clicks reach listeners through the
  * adapter and the confirm button.
  */
 package melratro.widget;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +55,23 @@
      * labels; any other value gives English ones.
      */
     private String language;
+
+    /**
+     * The known tracks in display order, each as {file key, English label}. The key is the file
+     * name without ".m4a" and is also the Chinese label.
+     */
+    private static final String[][] TRACKS = {
+            {"爱恋", "Loving"},
+            {"史诗", "Epic"},
+            {"回忆", "Memories"},
+            {"振奋", "Encourage"},
+            {"时尚", "Fashion"},
+            {"震撼", "Shock"},
+            {"积极", "Positive"},
+            {"日落", "Sunset"},
+            {"运动", "Motion"},
+            {"动感", "Dynamic"}
+    };
 
     /**
      * Created on the thread that constructs the view, so handleMessage runs on that thread and can
@@ -119,6 +139,17 @@
                 // next VISIBLE tries again.
                 if (file.exists()) {
                     File[] files = file.listFiles();
+                    // listFiles gives no set order: known tracks come first in TRACKS order, then
+                    // any other files by key.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            String keyA = toKey(a);
+                            String keyB = toKey(b);
+                            int diff = trackIndex(keyA) - trackIndex(keyB);
+                            return diff != 0 ? diff : keyA.compareTo(keyB);
+                        }
+                    });
                     List<MusicBean> list = new ArrayList<>();
                     // Entry 0 is always the no-music choice. It is preselected, has its own icon,
                     // and gets no path or duration.
@@ -135,77 +166,10 @@
                         MusicBean musicBean = new MusicBean();
                         // The key is the file name with ".m4a" removed; it selects both the label
                         // and the icon.
-                        String name = f.getName().replace(".m4a", "");
-                        // Under zh the ten known names keep their file name as the label;
-                        // otherwise they map to English labels. A name outside the ten gets no
-                        // label.
-                        if ("zh".equals(language)) {
-                            switch (name) {
-                                case "时尚":
-                                    musicBean.setName("时尚");
-                                    break;
-                                case "日落":
-                                    musicBean.setName("日落");
-                                    break;
-                                case "爱恋":
-                                    musicBean.setName("爱恋");
-                                    break;
-                                case "史诗":
-                                    musicBean.setName("史诗");
-                                    break;
-                                case "运动":
-                                    musicBean.setName("运动");
-                                    break;
-                                case "振奋":
-                                    musicBean.setName("振奋");
-                                    break;
-                                case "动感":
-                                    musicBean.setName("动感");
-                                    break;
-                                case "回忆":
-                                    musicBean.setName("回忆");
-                                    break;
-                                case "震撼":
-                                    musicBean.setName("震撼");
-                                    break;
-                                case "积极":
-                                    musicBean.setName("积极");
-                                    break;
-                            }
-                        } else {
-                            switch (name) {
-                                case "时尚":
-                                    musicBean.setName("Fashion");
-                                    break;
-                                case "日落":
-                                    musicBean.setName("Sunset");
-                                    break;
-                                case "爱恋":
-                                    musicBean.setName("Loving");
-                                    break;
-                                case "史诗":
-                                    musicBean.setName("Epic");
-                                    break;
-                                case "运动":
-                                    musicBean.setName("Motion");
-                                    break;
-                                case "振奋":
-                                    musicBean.setName("Encourage");
-                                    break;
-                                case "动感":
-                                    musicBean.setName("Dynamic");
-                                    break;
-                                case "回忆":
-                                    musicBean.setName("Memories");
-                                    break;
-                                case "震撼":
-                                    musicBean.setName("Shock");
-                                    break;
-                                case "积极":
-                                    musicBean.setName("Positive");
-                                    break;
-                            }
-                        }
+                        String name = toKey(f);
+                        // Known keys take their label from TRACKS: the key itself under zh, the
+                        // English label otherwise. Any other file shows its key as the label.
+                        musicBean.setName(trackLabel(name));
                         // Names that getImageId does not know get icon id 0.
                         musicBean.setBackgroundId(getImageId(name));
                         musicBean.setPath(f.getAbsolutePath());
@@ -251,6 +215,36 @@
     }
 
     /**
+     * The track key of a file: its name with ".m4a" removed.
+     */
+    private static String toKey(File f) {
+        return f.getName().replace(".m4a", "");
+    }
+
+    /**
+     * Position of the key in TRACKS, or TRACKS.length for a key not listed there.
+     */
+    private static int trackIndex(String key) {
+        for (int i = 0; i < TRACKS.length; i++) {
+            if (key.equals(TRACKS[i][0])) {
+                return i;
+            }
+        }
+        return TRACKS.length;
+    }
+
+    /**
+     * Label for a track key: the key under zh or when it is not in TRACKS, else its English label.
+     */
+    private String trackLabel(String key) {
+        int index = trackIndex(key);
+        if (index == TRACKS.length || "zh".equals(language)) {
+            return key;
+        }
+        return TRACKS[index][1];
+    }
+
+    /**
      * Maps a track key to its list icon; any other key returns 0.
      */
     public int getImageId(String song) {
